The swatch click handler pulls channels out of the color with odd divisions that a reader has to check by hand. Pure green even comes out as 256 rather than 255. The "push sticker back and redraw" steps are also copied in both handlers. Clean this up without changing what the user sees.

Today a swatch click works out red as (color & 0x00FF0000)/0xffff, green as (color & 0xff00)/0xff and blue as color & 0xff. The divisions only come close to a shift. For red they happen to floor to the right byte, because v*65536/65535 stays below v+1 for every byte value. For green they do not always. A full green byte gives 0xff00/0xff = 65280/255 = 256, so a swatch like 0xFF00FF00 yields green 256. A color with green 0x80 gives 32768/255 = 128, which is correct. The result is a value outside the byte range that only looks harmless because the color matrix clamps its output. A reader has to do this arithmetic to trust the code, and the comment above it has to explain it.

I'd rather write each channel as a shift and a mask: (color >> 16) & 0xff, (color >> 8) & 0xff, and color & 0xff. This says directly what is meant and always lands in 0..255. It also needs no new import, unlike reaching for a separate color helper class. The explanatory comment about dividing down is no longer true, so I replace it with one line describing the shift-and-mask.

Both the swatch click and onProgressChanged end with stickerView.replace(drawableSticker) followed by stickerView.invalidate(). I pull that pair into one private method on the outer class, which the anonymous listener can call as well. Any later change to how the sticker is pushed back then happens in one spot. The comment about setting the same drawable back and calling replace still holds, since the helper does exactly that.

Behaviour stays as it was. For 0xFF00FF00 the offsets go from (0, 256, 0) to (0, 255, 0), and after clamping the drawn fill is the same green. For 0xFFFF0000 red stays 255 under both versions. The brightness path still sets the alpha from the progress value and then refreshes. A test should check that red, green and blue come out as 0, 255, 0 for pure green and as 0x12, 0x34, 0x56 for 0xFF123456. It should also check that moving the brightness bar still triggers replace and invalidate.

@@ -56,11 +56,10 @@
             color.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Red is masked and divided down, so a color with red 0x80 gives 8388608 /
-                    // 65535 = 128. Green is masked and divided by 0xff, and blue is masked
-                    // directly.
-                    int red=(allcolors[colors] & 0x00FF0000)/0xffff;
-                    int green=(allcolors[colors] & 0xff00)/0xff;
+                    // Each channel is shifted down to the low byte and masked, so all three
+                    // land in 0..255.
+                    int red=(allcolors[colors] >> 16) & 0xff;
+                    int green=(allcolors[colors] >> 8) & 0xff;
                     int blue=allcolors[colors] & 0xff;
                     // The first four columns of the three color rows are zero, so every pixel
                     // drops its own RGB and takes the chosen color as a constant offset. The
@@ -78,8 +77,7 @@
                     // The same drawable is set back and replace is called so the StickerView picks
                     // up the filtered drawable before the redraw.
                     drawableSticker.setDrawable(changeColor);
-                    stickerView.replace(drawableSticker);
-                    stickerView.invalidate();
+                    refreshSticker();
                 }
             });
             layout.addView(color);
@@ -92,9 +90,14 @@
         if(!seekBar.equals(size) && seekBar.equals(brtightness)){
             // The progress value is passed straight through as the sticker's alpha.
             drawableSticker.setAlpha(i);
-            stickerView.replace(drawableSticker);
-            stickerView.invalidate();
+            refreshSticker();
         }
+    }
+
+    // Pushes the changed sticker back into the StickerView and redraws it.
+    private void refreshSticker(){
+        stickerView.replace(drawableSticker);
+        stickerView.invalidate();
     }
 
     @Override
